A menu row with a bad icon or arrow image crashes the navigation menu, and the crash does not say which row caused it.

An item with no icon (resource id 0) or a stale icon id fails while binding, and the error names only a raw resource id. An arrow image with no drawable fails inside the tint call on every expand or collapse.

Wanted behaviour:
- An item with no icon shows an empty icon slot.
- An unresolvable icon fails with a message naming the menu item and the bad id.
- A missing arrow drawable does not stop the row from opening or closing.

Binding a row loads its icon with `ContextCompat.getDrawable(context, item.iconRes)` and passes the result straight to `setImageDrawable`. There is no case for an item that has no icon. A `MenuItem2` built without one presumably carries `iconRes` 0. Asking for resource 0 throws `Resources.NotFoundException`. So a single icon-less entry anywhere in the tree takes down the whole menu on its first bind.

A non-zero id that no longer resolves fails the same way. The exception carries only the hex resource id. It says nothing about which menu item asked for it, so the id has to be traced back through the menu definitions by hand.

The arrow has a similar weakness. Both `collapse` and `expand` call `DrawableCompat.setTint(arrowView.getDrawable(), ...)`. `ImageView.getDrawable()` returns null when the image view has no source. In that case the tint call dereferences null and throws a `NullPointerException` with no useful context. The risk is larger than it looks. `onBindViewHolder` calls one of these two methods on every bind of every row, whether the row changed or not, so this affects every row on every bind.

For the icon, I treat 0 as "no icon" and leave the slot empty. Zero is never a valid resource id on Android, so this cannot hide a real icon.

For any other id, I keep failing, but through a small private helper. It catches `Resources.NotFoundException` and rethrows an `IllegalStateException`. The new message names the item's title and item id and gives the resource id in hex. The original exception is kept as the cause, so the framework detail is not lost.

I considered falling back silently to a blank icon for bad ids too. I rejected that because a stale id is a configuration bug that should surface during development. I also considered a placeholder image, but nothing in this class provides one, and inventing one would be a visual choice rather than error handling.

The arrow gets a different treatment: a second helper tints it only when a drawable is present and otherwise does nothing. Throwing there would be wrong. The arrow is decoration, and the rotation that follows in both `collapse` and `expand` works without a drawable. Failing every bind over a missing tint would be far worse than an untinted arrow.

Both call sites pass the colour resource they used before:
- `R.color.colorWhite` in `collapse`.
- `R.color.colorAccent` in `expand`.

With a drawable present, the tint and colour are therefore exactly what they are today. The comments next to those calls, about white with -90 degrees and accent with 0 rotation, stay true.

Edge cases:
- Nested sub-menus are built as new `MenuAdapter` instances, so they pick up the same handling at every depth without further work.
- The helpers need `Resources` and `Drawable`, so two imports come in.
- `DrawableCompat` is still used inside the arrow helper, so its import stays.
- Callers that construct the adapter and call `markSelected` are unaffected: no public signature changes.

Two examples:
- An item with `iconRes` 0. Today binding throws `Resources.NotFoundException` naming resource `0x0`. With the change, `setImageDrawable(null)` leaves the icon slot empty and the row binds normally.
- An item with id 7 whose `iconRes` is `0x7f080123` and no longer exists. Today the same `NotFoundException` names only that number. With the change, binding throws an `IllegalStateException` reading: menu item "<title>" (id 7) has icon resource 0x7f080123 that cannot be found. The original exception is attached as the cause.

A test should cover three cases:
- Binding a row with `iconRes` 0 leaves `iconView` holding no drawable.
- An unknown non-zero id yields an `IllegalStateException` whose message contains the hex id and whose cause is a `Resources.NotFoundException`.
- Calling `expand` and `collapse` with an `ImageView` that has no drawable completes without throwing, and the arrow still rotates to 0 and -90.

@@ -10,6 +10,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +127,7 @@
         final MenuItem2 item = getItem(position);
         final MenuViewHolder menuHolder = (MenuViewHolder) holder;
         menuHolder.titleView.setText(item.getTitle());
-        menuHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, item.iconRes));
+        menuHolder.iconView.setImageDrawable(loadIcon(item));
 
         // A new child adapter is built on every bind, always with the blue theme off.
         RecyclerView.Adapter<RecyclerView.ViewHolder> subMenuAdapter = new MenuAdapter(context, item.getChildren(), this, false);
@@ -233,7 +235,7 @@
         ObjectAnimator.ofObject(titleView, "textColor",new ArgbEvaluator(),colorFrom, colorTo).setDuration(duration).start();
 
 
-        DrawableCompat.setTint(arrowView.getDrawable(), ContextCompat.getColor(context, R.color.colorWhite));
+        tintArrow(arrowView, R.color.colorWhite);
         // Tints the arrow white and turns it to -90 degrees for a closed row; expand turns it back
         // to 0.
         arrowView.animate().rotation(-90).start();
@@ -280,8 +282,38 @@
 
 
         // Accent tint and 0 rotation mark an open row, the reverse of collapse.
-        DrawableCompat.setTint(arrowView.getDrawable(), ContextCompat.getColor(context, R.color.colorAccent));
+        tintArrow(arrowView, R.color.colorAccent);
         arrowView.animate().rotation(0).start();
+    }
+
+    /**
+     * Resolves the row icon. An iconRes of 0 means the item has no icon and leaves the slot empty;
+     * any other id that does not resolve fails with a message naming the menu item, instead of
+     * only the raw resource id the framework reports.
+     */
+    private Drawable loadIcon(MenuItem2 item) {
+        if (item.iconRes == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, item.iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Menu item \"" + item.getTitle() + "\" (id "
+                    + item.getItemId() + ") has icon resource 0x" + Integer.toHexString(item.iconRes)
+                    + " that cannot be found", e);
+        }
+    }
+
+    /**
+     * Tints the arrow only when it has a drawable. An arrow image without one would otherwise make
+     * setTint fail on every expand or collapse; the rotation still applies either way.
+     */
+    private void tintArrow(ImageView arrowView, int colorRes) {
+        Drawable arrow = arrowView.getDrawable();
+        if (arrow == null) {
+            return;
+        }
+        DrawableCompat.setTint(arrow, ContextCompat.getColor(context, colorRes));
     }
 
 
